When a team member moves to another organisation, the member payload can carry both the old and the new placement. Nothing ties them together, though: the previous org id, the new org id and the copied org name, code and status are all filled separately. It is easy to send a new org with the old org's name, or with no previous id.

We want one operation that moves a member to another org and leaves all of these values consistent, plus a simple way to ask whether a payload describes a move. Existing accessors and the JSON shape must stay as they are.

The payload holds a member's org placement as loose values. The comment on changeId describes it as the org id before a change, sitting beside orgId so both can travel together, and the comment above orgName says outright that nothing keeps name, code and status consistent with orgId. The setter I can point to, setOrgStatus, simply assigns its argument. So the class has room for a complete move but no operation that expresses one, and every caller has to remember which values belong together and in which order to fill them.

The order matters most for changeId. It has to be taken from orgId before orgId is overwritten, otherwise the previous placement is lost. Take a member with orgId 10, changeId null and orgName "Sales" who goes to org 20, "Delivery". If a caller only sets the org id today, the payload ends up with orgId 20, changeId null and orgName still "Sales". With changeOrg(20L, "Delivery", "D01", "active") it ends up with orgId 20, changeId 10, orgName "Delivery", orgCode "D01" and orgStatus "active", and hasOrgChange() answers true.

I considered having the org id setter record the old value itself, which would need no new call. I reject that because deserialisation and mapping code probably use the same setter, and then simply filling a payload could write changeId, with a result that depends on property order. A setter also receives only the id, so it could do nothing about the name, code and status. A separate method leaves the plain accessors as they are, and only callers who mean a move get the extra behaviour.

Calling the move with the org the member is already in needs care. Copying orgId into changeId there would claim a move from 10 to 10 and would wipe out a genuine earlier value. So the ids are touched only when they differ, while name, code and status are still refreshed, which suits an org that has merely been renamed. With orgId 10 and changeId 5, a call with org 10 and a new name keeps changeId 5. Both ids are boxed Long, so the comparison must be by value; Objects.equals does that and also copes with a null on either side.

Null ids are legitimate here. A member with no org who gets a first placement ends with changeId null, and that is not a move away from anything, so hasOrgChange() returns false. A member taken out of org 10 by passing null ends with orgId null and changeId 10, and the answer is true. Two moves in a row, 10 to 20 to 30, leave changeId at 20: the payload has a single slot, and I define it as the org left most recently, not the first one. That is worth stating in the comment, because someone might expect 10.

The names are chosen with serialisation in mind. A method starting with get or is would probably surface as an extra property in the JSON and the API docs, so the query is called hasOrgChange and the move changeOrg, neither of which follows the bean accessor pattern. The convert code on the server reads the payload through getOrgId, getChangeId, getOrgName and the other getters, so a move made this way reaches the stored object without any work there. One thing still to check: the class appears to be Serializable, and if Java-serialised copies are kept anywhere without a fixed version id, new public methods would alter the computed one.

I leave dimensionId alone. Its relation to the org is not stated, and guessing that it must change or be cleared would be worse than letting the caller set it; the comment says so. The remark above orgName also has to be reworded, since it stops being true once something in the class does keep the copies in step.

Tests should pin down the 10 to 20 move with all five values, the same-org call that keeps changeId while refreshing the name, first placement from null, removal to null, and the double move. At least one case should use ids above 127, so that a reference comparison of Long values would fail. A check that the serialised payload has no additional property would protect the JSON shape.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 业务伙伴团队成员对象 Payload
@@ -63,14 +64,14 @@
 
     /**
      * Described as the org id before a change; it sits beside orgId so both old and new placement
-     * can travel in one payload.
+     * can travel in one payload. changeOrg fills it from the org the member leaves.
      */
     @ApiModelProperty(value = "组织改变前ID")
     private Long changeId;
 
     /**
-     * Org name, code and status are plain copies sent with orgId; nothing here keeps them
-     * consistent with it.
+     * Org name, code and status are plain copies sent with orgId. changeOrg replaces them together
+     * with it; the single setters do not keep them consistent.
      */
     @ApiModelProperty(value = "组织名称")
     private String orgName;
@@ -148,6 +149,15 @@
         return changeId;
     }
 
+    /**
+     * Tells whether this payload describes a move away from an org: a previous org is known and it
+     * differs from the current one. A first placement is not a move. Deliberately not named like a
+     * getter, so that it does not become a property of the payload.
+     */
+    public boolean hasOrgChange() {
+        return changeId != null && !changeId.equals(orgId);
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -243,6 +253,24 @@
         this.orgStatus = orgStatus;
     }
 
+    /**
+     * Moves the member to another org and keeps the placement fields in step: the current org id
+     * becomes changeId, and id, name, code and status are taken from the new org. After several
+     * moves changeId holds the org left last. If the id is the same as before, changeId is kept and
+     * only name, code and status are refreshed. A null id takes the member out of its org.
+     * dimensionId is not touched.
+     */
+    public void changeOrg(final Long newOrgId, final String newOrgName, final String newOrgCode,
+                          final String newOrgStatus) {
+        if (!Objects.equals(orgId, newOrgId)) {
+            changeId = orgId;
+            orgId = newOrgId;
+        }
+        orgName = newOrgName;
+        orgCode = newOrgCode;
+        orgStatus = newOrgStatus;
+    }
+
     public void setSortNo(final Integer sortNo) {
         this.sortNo = sortNo;
     }
